After a card is enrolled successfully, leaving the add-card screen with back closes it without saving the name, although the complete button saves it. A name the user has just typed is lost even though the card is already added. Backing out after a successful add should keep the name just as completing does, and a field left empty should fall back to the generated name. Leaving after a failure should still save nothing.

The two ways out of this screen treat the card's name differently. `onCompleteClick` checks that `addCardResult` is 0 and, if the field text differs from `cardName` or `isUserExistsInDevice()` is true, calls `upName()` before finishing. `onBackClick` asks for confirmation while `showAddView` is true, but otherwise it only calls `finish()`. By that point a successful add has already named the card and prestored it, as the class comment says, so back cannot undo the card. All it does is drop the name.

Suppose `cardName` is "Card05" and the user types "Office". Complete uploads "Office"; back uploads nothing, so the typed name goes no further than the field. With the field still at "Card05" and a user who already exists on the device, complete uploads "Card05" and back again uploads nothing. With the new lines both exits go through `saveCardName()`, so back uploads "Office" in the first case and "Card05" in the second. An unedited name for a user who is not yet on the device is still not uploaded by either exit.

I considered asking the user whether to keep the edit, since the back path already has a dialog for cancelling. That would need new wording, and it offers a choice that means little once the card exists. Copying the condition into the back branch would also work, but the two exits could drift apart again. One shared helper that holds the rule is simpler, and `upName` keeps its job of making the view model call, now with the name passed in instead of read from the field.

Back brings in two situations that complete probably does not face. The field can be empty, because back does not depend on there being text, whereas the complete button is probably disabled then. Sending an empty nickname would be worse than sending none, so the helper falls back to `cardName`; clearing "Card05" and going back uploads nothing for a new user and "Card05" for one already on the device. The result could also be unset if `showAddView` is false before any outcome arrives. I don't expect that, but unboxing a null there would crash a plain back press, so the helper treats a missing result like a failure and returns. A result of 1 also returns early, so leaving after a failed add uploads nothing, as now.

The confirmation branch during enrolment keeps its command, its action 2 prestore and its `finish()`. The class comment credits only the complete button with uploading the name, so it has to mention back too. A test should pin down back after success with an edited name, with an untouched name for an existing and a new user, and with a cleared field, plus back after a failure making no name upload. It should also check that complete still uploads the same name with the same arguments.

@@ -3,8 +3,9 @@
  * intent's admin, sn and userId in the view model. It then sends the add-card command, or sets
  * result 1 at once when the lock is not connected and authenticated. Every outcome arrives through
  * addCardResult: success names the card, prestores it with action 1 and adds it to the cached
- * user's card list, while failures prestore action 2. The complete button then uploads the name
- * when needed, and back during enrolment asks before cancelling.
+ * user's card list, while failures prestore action 2. Leaving after a success, by the complete
+ * button or by back, uploads the name when needed, and back during enrolment asks before
+ * cancelling.
  */
 package com.selsavex.lock.ui.device.wifilock.usermanager;
 
@@ -205,11 +206,29 @@
         viewModel.prestorePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 3, viewModel.admin.getValue(), 0,actionType,num,name);
     }
 
-    private void upName() {
-        // Renames card addCardnum of this user to the field text, passing the same value 3 as
+    private void upName(String name) {
+        // Renames card addCardnum of this user to the given name, passing the same value 3 as
         // prestorePwd and false as the last argument.
-        viewModel.upUserPwdNickName(viewModel.sn.getValue(), viewModel.userId.getValue(), edName.getText().toString(), 3, viewModel.addCardnum.getValue(), false);
-
+        viewModel.upUserPwdNickName(viewModel.sn.getValue(), viewModel.userId.getValue(), name, 3, viewModel.addCardnum.getValue(), false);
+
+    }
+
+    /**
+     * Uploads the card name when leaving the screen. Nothing is sent unless the add succeeded, and
+     * then only when the name was edited or the user already exists on the device.
+     */
+    private void saveCardName() {
+        if (viewModel.addCardResult.getValue() == null || viewModel.addCardResult.getValue() != 0) {
+            return;
+        }
+        String name = edName.getText().toString();
+        // Back can leave with a cleared field; the generated name then stands.
+        if (TextUtils.isEmpty(name)) {
+            name = cardName;
+        }
+        if (!TextUtils.equals(name, cardName) || viewModel.isUserExistsInDevice()) {
+            upName(name);
+        }
     }
 
     private void setAddResultView(String title, String content, int resource) {
@@ -262,18 +281,15 @@
                     }
                 });
             } else {
+                // An enrolled card stays on the lock, so back keeps its name as complete does.
+                saveCardName();
                 finish();
             }
         }
 
         public void onCompleteClick() {
-            // The name is uploaded only after a successful add, and only when it was edited or the
-            // user already exists on the device; the screen closes in every case.
-            if (viewModel.addCardResult.getValue() == 0) {
-                if (!TextUtils.equals(edName.getText().toString(), cardName) || viewModel.isUserExistsInDevice()) {
-                    upName();
-                }
-            }
+            // The screen closes in every case, whether or not a name has to be uploaded.
+            saveCardName();
             finish();
         }
     }
